Experiments for an origin can only be changed by passing the complete list to setReplacementExperiments. A caller that wants to start one more experiment, or stop a single one, has to know every experiment that is currently stored and resend all of them. If it sends only the one it cares about, every other stored experiment is cleared. The manager should offer three more operations:

- add one experiment without disturbing the others, still evicting the oldest when the limit is reached;
- remove one experiment by id;
- report which experiment ids are currently stored.

Today the class has exactly two public entry points, clearAll and setReplacementExperiments. The second is a full replacement. It converts every map with ExperimentConfig.fromMap and collects the ids into namesToCheck. It then fetches the stored properties and clears every stored property whose name is not in the new list. It adds only the experiments whose ids are not already stored. An empty list goes through clearAll and wipes everything.

That design is fine for a caller that always holds the whole truth, such as a fresh remote configuration. It is awkward for a caller that holds only a delta. Suppose the limit is 3 and the service holds [a,b,c]. To add d, the caller has to call setReplacementExperiments with a, b, c and d. replaceExperiments then computes nothing to remove and [d] to add. addExperiments clears a to make room and ends at [b,c,d]. If the caller passes only d, namesToCheck becomes {d}, so a, b and c are all cleared and only d remains.

Removing one experiment has the same problem. To drop b from [a,b,c], the caller must pass [a,c]. There is also no public way to learn what is stored, so the caller cannot even rebuild the list without keeping its own copy, and that copy can drift from the service.

The file already has the machinery for single-experiment changes. addExperiments handles eviction by reading the stored properties into an ArrayDeque and polling from the head while the size is at least getMaxEntries(). excludeExperimentsNamed drops experiments that are already stored. clearProperty clears by name. What is missing is public methods that use these pieces without going through the set difference in replaceExperiments. I will add three:

- addExperiment, which takes one experiment map;
- removeExperiment, which takes an experiment id;
- getActiveExperimentIds, which returns the stored names.

I considered having addExperiment build a list of stored names plus the new one and feed it to replaceExperiments. That is wrong on two counts. replaceExperiments works on ExperimentConfig objects, and the stored properties can only be turned into names here, not back into configs. And it would run the removal pass for nothing. Calling addExperiments directly with a single-element list is simpler and gives the same eviction behaviour as a replacement.

addExperiment follows the ordering of setReplacementExperiments:

- It calls checkAvailable first, then the null check, so a missing SDK is reported before a null argument. The null case throws IllegalArgumentException, as setReplacementExperiments does for a null list.
- The map is converted with ExperimentConfig.fromMap before anything touches the service. A bad map therefore throws AnalyticsException and leaves the stored properties unchanged, just as toExperiments guarantees for the full list.
- The config passes through excludeExperimentsNamed against the current stored names. If its id is already stored, the method does nothing and returns false. That matches replaceExperiments, which leaves an already-stored experiment untouched rather than re-registering it.
- Otherwise it calls addExperiments with the one config and returns true.

The boolean return lets the caller tell "added" from "already present" without fetching the properties again.

Both new paths and replaceExperiments need the set of stored names. replaceExperiments currently builds that set inline from currentProperties with a HashSet loop. I will pull this into a small static helper, namesOf, which takes a list of UserProperty and returns their names. replaceExperiments calls it on the currentProperties it already fetched, so it still makes one fetch and its behaviour does not change. addExperiment and removeExperiment call it on a fresh fetchUserProperties().

addExperiment fetches twice: once to check whether the id is stored, and again inside addExperiments to build the deque. That mirrors replaceExperiments, which also fetches before calling addExperiments. I accept it rather than changing addExperiments to take a pre-fetched list, because that private method's contract is relied on by the replacement path.

removeExperiment also calls checkAvailable first and rejects a null id with IllegalArgumentException. It then fetches the stored names. If the id is not among them, it returns false without calling clearConditionalUserProperty. Otherwise it calls clearProperty(experimentId) and returns true. Checking first avoids a pointless service call and gives the caller a meaningful result. Like the existing clearProperty, it clears by name alone and passes null for the other two arguments.

getActiveExperimentIds calls checkAvailable and returns a new ArrayList of the stored property names, in the order fetchUserProperties returns them. That order matters, because addExperiments treats the head of that sequence as oldest. Exposing the same order lets a caller predict which experiment the next addExperiment will evict. The method returns a fresh list rather than anything backed by the service's result, so callers can modify it freely.

Worked examples, with a limit of 3 and [a,b,c] stored:

- addExperiment with a map whose id is d: the id is not stored, so addExperiments builds the deque [a,b,c], sees a size of 3, which is at least 3, clears a, registers d, and returns true. The stored set becomes [b,c,d].
- addExperiment with a map for b: no service write at all, returns false.
- removeExperiment("b"): clears b, returns true, and leaves [a,c].
- removeExperiment("z"): returns false and makes no clear call.
- getActiveExperimentIds(): returns [a,b,c].

None of this can be done today without resending the whole list.

There are edge cases. A map that fromMap accepts but whose id equals a stored property's name is treated as already present, even if its other fields differ. That is deliberate, because replaceExperiments behaves the same way and the two paths should agree. Two addExperiment calls for different ids at the limit each evict one head entry, which is what a single replacement containing both would do. The cached limit in cachedMaxEntries is shared, so the first call that reaches addExperiments populates it and later ones reuse it.

The new code needs java.util.Collections for singletonList, so that import goes in next to the other java.util imports. Several comments must be updated so they stay true. The file header should describe the single-experiment operations and the id listing. The Javadoc on excludeExperimentsNamed should say that addExperiment uses it as well as replaceExperiments. No existing public signature, message text or exception changes, so current callers of setReplacementExperiments and clearAll see exactly what they see today.

Tests should pin down the following:

- addExperiment at the limit clears exactly the head property and registers the new one.
- addExperiment for a stored id makes no set or clear call and returns false.
- A map that makes fromMap throw leads to no service writes.
- removeExperiment for a missing id makes no clear call.
- getActiveExperimentIds preserves the service's order.
- With the provider returning null, all three new methods throw AnalyticsException before the argument checks run.
- A regression case confirms that setReplacementExperiments with stored {a,b} and new {b,c} still clears a and adds c after the names loop moves into namesOf.

@@ -3,8 +3,10 @@
  * experiment maps. setReplacementExperiments converts the maps to ExperimentConfig objects and
  * then compares them with the stored properties by name. Stored properties missing from the new
  * list are cleared, and experiments not yet stored are added, evicting the oldest stored entries
- * whenever the service's limit is reached. The limit is read once and then cached, and each call
- * fetches the service from the provider again.
+ * whenever the service's limit is reached. addExperiment and removeExperiment change a single
+ * experiment and leave the other stored properties alone, with addExperiment evicting in the same
+ * way, and getActiveExperimentIds lists the stored names oldest first. The limit is read once and
+ * then cached, and each call fetches the service from the provider again.
  */
 package app.experiments;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -77,9 +80,17 @@
         return analyticsProvider.get().getConditionalUserProperties(origin, "");
     }
 
+    // Collects the names of the given properties.
+    private static Set<String> namesOf(final List<UserProperty> properties) {
+        final Set<String> names = new HashSet<>();
+        for (final UserProperty property : properties)
+            names.add(property.name);
+        return names;
+    }
+
     /**
      * Keeps the experiments whose id is not in the set, in their input order; replaceExperiments
-     * uses it to drop experiments that are already stored.
+     * and addExperiment use it to drop experiments that are already stored.
      */
     private ArrayList<ExperimentConfig> excludeExperimentsNamed(final List<ExperimentConfig> experiments, final Set<String> experimentsToExclude) {
         final ArrayList<ExperimentConfig> propertiesToAdd = new ArrayList<>();
@@ -129,9 +140,7 @@
         for (final ExperimentConfig experiment : experiments)
             namesToCheck.add(experiment.getExperimentId());
         final List<UserProperty> currentProperties = fetchUserProperties();
-        final Set<String> currentPropertyNames = new HashSet<>();
-        for (final UserProperty property : currentProperties)
-            currentPropertyNames.add(property.name);
+        final Set<String> currentPropertyNames = namesOf(currentProperties);
         // Example: stored {a,b} and new {b,c} remove [a] and add [c], while b stays stored
         // untouched.
         final ArrayList<UserProperty> propertiesToRemove = excludePropertiesNamed(currentProperties, namesToCheck);
@@ -162,4 +171,49 @@
             throw new IllegalArgumentException("The replacementExperiments list is null.");
         replaceExperiments(toExperiments(replacementExperiments));
     }
+
+    /**
+     * Adds one experiment without touching the other stored properties. An experiment whose id is
+     * already stored is left as it is, as setReplacementExperiments does, and false is returned.
+     * When the limit is reached the oldest stored properties are cleared first.
+     */
+    public boolean addExperiment(final Map<String, String> experiment) throws AnalyticsException {
+        checkAvailable();
+        if (experiment == null)
+            throw new IllegalArgumentException("The experiment map is null.");
+        // fromMap runs before anything is cleared, so a bad map leaves the stored properties
+        // unchanged.
+        final ExperimentConfig config = ExperimentConfig.fromMap(experiment);
+        final List<ExperimentConfig> toAdd = excludeExperimentsNamed(Collections.singletonList(config), namesOf(fetchUserProperties()));
+        if (toAdd.isEmpty())
+            return false;
+        addExperiments(toAdd);
+        return true;
+    }
+
+    /**
+     * Clears the stored property named by experimentId and leaves the others alone. Returns false
+     * without calling the service's clear method when no stored property has that name.
+     */
+    public boolean removeExperiment(final String experimentId) throws AnalyticsException {
+        checkAvailable();
+        if (experimentId == null)
+            throw new IllegalArgumentException("The experimentId is null.");
+        if (!namesOf(fetchUserProperties()).contains(experimentId))
+            return false;
+        clearProperty(experimentId);
+        return true;
+    }
+
+    /**
+     * Returns the names of the stored properties for this origin in the order the service returns
+     * them, which addExperiment and setReplacementExperiments treat as oldest first.
+     */
+    public List<String> getActiveExperimentIds() throws AnalyticsException {
+        checkAvailable();
+        final List<String> ids = new ArrayList<>();
+        for (final UserProperty property : fetchUserProperties())
+            ids.add(property.name);
+        return ids;
+    }
 }
